The callback that serves several screens is hard to follow. One method holds every screen's reaction, the playlist playback rules sit several levels deep behind repeated owner casts, and the screens are told apart by bare numbers. Names mislead too: the queue dialog's answer is called visible, an action's position is called a component count, and the class description promises behaviour for 0 and 1 that does not exist. Make the kinds recognisable and let playlist playback, search playback and the commentator profile be read on their own. Callers keep passing the same numbers, and every tap does what it does today.

The invoke method is the whole class. It switches on branch, an int fixed at construction, and each case casts owner to a different fragment and treats the argument in its own way. The switch names 2, 3 and 4, and anything else lands in default, which is the playlist path. Nothing near the case labels says which screen a number stands for, so a reader goes back to the class description to find out.

That description is itself wrong. It announces 0 as a DAO read and 1 as a Liked status, yet the switch has no case for either, so both values cast the argument to DisplayPost and take the playlist path. It also calls kind 2 a visibility callback, while that case stores an ask-before-queue setting. I want the description to tell the truth about what runs. Its remark about where kinds 0, 1 and 2 wait is a separate matter, and I leave it alone.

The local names mislead in the same way. In case 2 the Boolean is called visible, though the comment beneath it says it is the add-to-queue dialog's answer and that a checked box means later adds no longer ask. Reading setAskBeforeQueue(!visible) gives no hint why a negation is right, whereas setAskBeforeQueue(!stopAsking) explains itself. In case 3 the ordinal of the post's action is held in componentCount, which counts nothing, so actionOrdinal is the honest name.

The structural problem is worst in the playlist path. Playback sits inside a case, inside an else-if, and then splits into a toggle and a fresh start, with owner cast to Playlist again at nearly every call. The mediaBundle variable is declared at the top of the path, before the locked check, although only one branch of the unlocked play code ever fills it. Whoever reads the locked handling has to carry a variable that has nothing to do with it.

I give three pieces a private method each: starting a search result, opening a commentator's profile, and toggling or starting a playlist post. Each is one complete reaction to a tap with a clear name. The two playback methods then stand close together, which makes their difference easy to compare: search uses "/related" or "/" with no context slug, and the playlist uses "/playlist/" with its own slug.

I consider splitting the class into one callback per screen, which would remove the int altogether. The constructor is used from at least four places, though: the playlist adapter passes 5, the user posts handler 2, the search adapter 3 and the station adapter 4. Splitting would touch all of them for a gain that is mostly internal. Keeping the constructor and the public branch and owner fields leaves those calls compiling and meaning what they mean now.

For the numbers I choose private int constants over an enum. An enum would either change the constructor or need a mapping from int, and that mapping would have to send every unknown value to the playlist path anyway. Int constants work directly as case labels. I add none for the playlist, because its rule is every other value; a constant for 5 would suggest that 5 is special when 0 or 9 behaves the same.

The locked part of the playlist path stays in invoke exactly as it is. It decides what an unpaid or pending playlist shows, which is a different concern from playback, and moving it would gain little. Once mediaBundle moves next to the code that fills it, that part begins straight after the null check on the post, and the else-if for PostAction.PLAY shrinks to a single call.

The null checks on the post also stay in invoke. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving those checks into the new methods would alter the text of the exception for a null post. With the cast and the check left in the case, the helpers receive a post that has already been checked.

The timing of the owner cast deserves the same care. I make the helpers instance methods that cast owner inside, and do not cast it once at the top of each case. In the station path, owner is only cast once a commentator exists, so a post without a comment returns Unit whatever owner is; casting early would turn that into a ClassCastException for a mismatched pair. The search method likewise casts after it has read the pid, and the playlist method casts first, as the playback code does now.

Take a playlist tap on pid X while the current source is the pair "playlist" and X, with playing holding TRUE. The present lines find currentMediaId equal to X and call pause; the new method does the same. If playing holds null, both call play. If the source pair is "related" and X, currentMediaId is null in both versions, the comparison fails, and X starts afresh. Writing the comparison as newMediaId.equals(currentMediaId) covers the null case without a separate test, since equals on a string returns false for null.

For the fresh start, suppose the playlist is unordered and its slug is "mix". Today a Bundle carrying the playlist under the key "playlist" goes out together with the path built from MediaId("/playlist/", X, "mix"); with an ordered playlist the bundle is null and the path is the same. The new method builds the same two values in the same order. The pid is turned into a string once instead of separately for the comparison and for the new id, which makes no difference because the text of a UUID does not change.

The commentator path gets simpler as well. It has two nested null tests and two returns of the same Unit value. In the helper, a missing comment and a missing commentator both end as a null user and leave early, and otherwise the details go to the small-profile destination through the nav controller as before. invoke then has one return for that case, so every outcome still gives back Unit.INSTANCE.

Tests should pin the outcomes, since nothing a caller can notice is meant to move. Kind 2 with TRUE stores false and with FALSE stores true. A search tap that plays uses "/related" or "/" according to the setting. A playlist tap covers pause, play with a null playing value, the same pid from another source, and both the ordered and unordered bundles. A station post without a comment, and one whose comment has no commentator, navigate nowhere. One case with branch 0 and a Playlist owner is also worth having, as it fixes the fallback that the old description contradicted. These probably need fakes for the fragments and their view models.

@@ -45,11 +45,18 @@
 import com.gardenor.app.ui.home.station.Station;
 
 /**
- * One callback class for several screens; branch decides how owner and the argument are cast: 0
- * DAO read, 1 Liked status, 2 UserPosts visibility, 3 SearchResult click, 4 Station comment click,
+ * One callback class for several screens; branch decides how owner and the argument are cast:
+ * UserPosts queue answer, SearchResult click or Station comment click by the constants below,
  * otherwise Playlist click. Kinds 0, 1 and 2 wait in AudioFilesAndUiLambda.2.java in src/pending.
  */
 public final class AudioFilesAndUiLambda implements Function1 {
+    /** UserPosts: the answer of the add-to-queue dialog. */
+    private static final int QUEUE_ANSWER = 2;
+    /** SearchResult: a tap on a found post. */
+    private static final int SEARCH_CLICK = 3;
+    /** Station: a tap that opens the commentator of a post. */
+    private static final int COMMENT_CLICK = 4;
+
     public final int branch;
     /**
      * UserPosts for branch 2, SearchResult for 3, Station for 4 and Playlist for every other
@@ -69,33 +76,26 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.branch) {
-            case 2:
+            case QUEUE_ANSWER:
                 // The value is inverted before storing: true turns asking off and false turns it
                 // on.
-                boolean visible = ((Boolean) p0).booleanValue();
+                boolean stopAsking = ((Boolean) p0).booleanValue();
                 // The add-to-queue dialog's answer: with its box checked, later adds no longer ask.
-                ((UserPosts) this.owner).getHomeViewModel().setAskBeforeQueue(!visible);
-                return Unit.INSTANCE;
-            case 3:
+                ((UserPosts) this.owner).getHomeViewModel().setAskBeforeQueue(!stopAsking);
+                return Unit.INSTANCE;
+            case SEARCH_CLICK:
                 DisplayPost post = (DisplayPost) p0;
                 Intrinsics.checkNotNullParameter(post, "post");
                 // Cases key on PostAction declaration position, so reordering its constants
                 // changes which action runs. Ordinals 0 and 2 do nothing, and any ordinal above 4
                 // throws NoWhenBranchMatchedException.
-                int componentCount = post.getContent().getAction().ordinal();
-                switch (componentCount) {
+                int actionOrdinal = post.getContent().getAction().ordinal();
+                switch (actionOrdinal) {
                     case 0:
                     case 2:
                         break;
                     case 1:
-                        String postId = post.getPid().toString();
-                        Intrinsics.checkNotNullExpressionValue(postId, "toString(...)");
-                        // For example, with related playback on, pid X plays as
-                        // MediaId("/related", X, null); with it off the path is "/", and no
-                        // context slug is given either way.
-                        String extraPath = ((SearchResult) this.owner).getHomeViewModel().isRelatedPlaybackEnabled() ? "/related" : "/";
-                        MediaId mediaId = new MediaId(extraPath, postId, null);
-                        ((SearchResult) this.owner).getMediaViewModel().playFromMediaId(mediaId.buildPath(), null);
+                        playSearchPost(post);
                         break;
                     // Live-user content joins as USER even if it is also a playlist type; only
                     // other content is checked for playlist type (USER_STATION), and
@@ -133,27 +133,14 @@
                 // Reached after the play, live-join and no-op actions; the browse action returns
                 // from inside its own switch.
                 return Unit.INSTANCE;
-            case 4:
+            case COMMENT_CLICK:
                 DisplayPost post2 = (DisplayPost) p0;
                 Intrinsics.checkNotNullParameter(post2, "post");
-                // Does nothing when the post has no comment or the comment has no commentator;
-                // otherwise the commentator's details go to the small-profile destination through
-                // the Station fragment's nav controller.
-                Comment comment = post2.getComment();
-                if (comment != null) {
-                    User user = comment.getCommentator();
-                    if (user != null) {
-                        UserDetails userDetails = user.toUserDetails();
-                        AppUtils.navigateWithAction(NavHostFragment.findNavController((Station) this.owner), new ActionStationToSmallProfile(userDetails));
-                        return Unit.INSTANCE;
-                    }
-                }
+                openCommentatorProfile(post2);
                 return Unit.INSTANCE;
             default:
                 DisplayPost post3 = (DisplayPost) p0;
                 Intrinsics.checkNotNullParameter(post3, "post");
-                // Remains null except when an unordered playlist starts a new item.
-                Bundle mediaBundle = null;
                 // A locked post is not played; the playlist's order state decides which sheet,
                 // if any, is shown.
                 if (post3.isLocked()) {
@@ -186,37 +173,71 @@
                             throw new NoWhenBranchMatchedException();
                     }
                 } else if (post3.getContent().getAction() == PostAction.PLAY) {
-                    Pair currentPlaying = ((Playlist) this.owner).getViewModel().currentSource();
-                    // Only a source whose first element is "playlist" counts, so the same post
-                    // playing from another source starts fresh playback instead of toggling.
-                    String currentMediaId = currentPlaying != null && "playlist".equals(currentPlaying.getFirst()) ? (String) currentPlaying.getSecond() : null;
-                    UUID playlistPostId = post3.getPid();
-                    if (currentMediaId != null && currentMediaId.equals(playlistPostId.toString())) {
-                        // Tapping the loaded item toggles it: pause when playing holds TRUE, and
-                        // play otherwise, including when playing holds null.
-                        if (Intrinsics.areEqual(((Playlist) this.owner).getMediaViewModel().playing.getValue(), Boolean.TRUE)) {
-                            ((Playlist) this.owner).getMediaViewModel().pause();
-                        } else {
-                            ((Playlist) this.owner).getMediaViewModel().play();
-                        }
-                    } else {
-                        String newMediaId = playlistPostId.toString();
-                        Intrinsics.checkNotNullExpressionValue(newMediaId, "toString(...)");
-                        com.gardenor.app.domain.model.Playlist apiPlaylist2 = ((Playlist) this.owner).getPlaylist();
-                        // Unordered playlists pass the whole playlist under the "playlist" key and
-                        // ordered ones pass a null bundle; the slug travels in the media id in
-                        // both cases.
-                        if (!apiPlaylist2.getOrdered()) {
-                            mediaBundle = new Bundle();
-                            mediaBundle.putParcelable("playlist", apiPlaylist2);
-                        }
-                        String contextSlug = apiPlaylist2.getSlug();
-                        MediaId mediaId2 = new MediaId("/playlist/", newMediaId, contextSlug);
-                        String mediaPath = mediaId2.buildPath();
-                        ((Playlist) this.owner).getMediaViewModel().playFromMediaId(mediaPath, mediaBundle);
-                    }
+                    playPlaylistPost(post3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a found post. For example, with related playback on, pid X plays as
+     * MediaId("/related", X, null); with it off the path is "/", and no context slug is given
+     * either way.
+     */
+    private void playSearchPost(DisplayPost post) {
+        String postId = post.getPid().toString();
+        Intrinsics.checkNotNullExpressionValue(postId, "toString(...)");
+        SearchResult screen = (SearchResult) this.owner;
+        String extraPath = screen.getHomeViewModel().isRelatedPlaybackEnabled() ? "/related" : "/";
+        MediaId mediaId = new MediaId(extraPath, postId, null);
+        screen.getMediaViewModel().playFromMediaId(mediaId.buildPath(), null);
+    }
+
+    /**
+     * Opens the commentator's small profile through the Station fragment's nav controller. Does
+     * nothing when the post has no comment or the comment has no commentator.
+     */
+    private void openCommentatorProfile(DisplayPost post) {
+        Comment comment = post.getComment();
+        User user = comment != null ? comment.getCommentator() : null;
+        if (user == null) {
+            return;
+        }
+        UserDetails userDetails = user.toUserDetails();
+        AppUtils.navigateWithAction(NavHostFragment.findNavController((Station) this.owner), new ActionStationToSmallProfile(userDetails));
+    }
+
+    /**
+     * Toggles the tapped post when it is already loaded from a playlist, and starts it otherwise.
+     */
+    private void playPlaylistPost(DisplayPost post) {
+        Playlist screen = (Playlist) this.owner;
+        Pair currentPlaying = screen.getViewModel().currentSource();
+        // Only a source whose first element is "playlist" counts, so the same post playing from
+        // another source starts fresh playback instead of toggling.
+        String currentMediaId = currentPlaying != null && "playlist".equals(currentPlaying.getFirst()) ? (String) currentPlaying.getSecond() : null;
+        UUID playlistPostId = post.getPid();
+        String newMediaId = playlistPostId.toString();
+        Intrinsics.checkNotNullExpressionValue(newMediaId, "toString(...)");
+        if (newMediaId.equals(currentMediaId)) {
+            // Pause when playing holds TRUE, and play otherwise, including when it holds null.
+            if (Intrinsics.areEqual(screen.getMediaViewModel().playing.getValue(), Boolean.TRUE)) {
+                screen.getMediaViewModel().pause();
+            } else {
+                screen.getMediaViewModel().play();
+            }
+            return;
+        }
+        com.gardenor.app.domain.model.Playlist apiPlaylist = screen.getPlaylist();
+        // Unordered playlists pass the whole playlist under the "playlist" key and ordered ones
+        // pass a null bundle; the slug travels in the media id in both cases.
+        Bundle mediaBundle = null;
+        if (!apiPlaylist.getOrdered()) {
+            mediaBundle = new Bundle();
+            mediaBundle.putParcelable("playlist", apiPlaylist);
+        }
+        MediaId mediaId = new MediaId("/playlist/", newMediaId, apiPlaylist.getSlug());
+        String mediaPath = mediaId.buildPath();
+        screen.getMediaViewModel().playFromMediaId(mediaPath, mediaBundle);
+    }
 }
